Every map bounds result that reaches SubjectStateCollector goes through the reducer and overwrites the view model's state, whatever the screen is doing at that moment. Whoever sets the collector up has no say in this, so a bounds result that makes no sense for the current view state still changes it. Please let the code that creates the collector supply an optional rule that looks at the current view state and the incoming bounds result and can turn the result away. A rejected result must leave the state untouched. Collectors created as they are today must keep accepting everything.

Today invokeSuspend takes the value that viewState.w holds, wraps the incoming DefaultMapBoundsResult in a LocationBoundsChange inside a LocationStateChangedAction, runs the reducer on both and hands the outcome to state.setValue. There is no branch anywhere on that path. The two constructor parameters are the view model and the continuation, so the code that creates the collector can choose which view model receives the results but not which results are worth applying. That is the gap: the decision to fold a result in is fixed at always.

The natural place for the decision is right after the current value is read and before the action is built. At that point both things a rule needs are at hand: the view state and the bounds result. Asking there also means the rule and the reducer work from one and the same read of viewState.w. If the rule did its own read, the value could move between the check and the reduction, and a result could be accepted on the strength of a state the reducer never sees.

I considered filtering results before they reach the collector. That would work for rules about the bounds alone, but a rule that depends on the view state would have to read it separately, which brings back the two-read problem. Putting the rule into the reducer is the other candidate, but the reducer belongs to the view model and probably handles other actions too, and a reducer that returns its input unchanged still leads to a setValue call here. A turned-away result should not write at all, particularly because the value read from viewState.w and the holder written through state are reached by different fields, and I do not want to assume they always agree.

For the shape of the rule I want a small nested interface with one boolean method that takes the view state and the bounds result. The value is typed Object here, so the rule receives an Object as well. A java.util.function type would fit, but this looks like Android code and those types depend on the API level or on desugaring, which I would have to check first; an interface of our own avoids the question. It is a plain synchronous call, which suits a block that finishes without suspending. The existing two-argument constructor stays and passes a rule that accepts everything, so its callers, probably the view model itself, keep compiling and behave as before.

The part that is easy to miss is create. The header says that create makes a copy holding the input and that invoke builds such a copy and runs it, so the instance that does the work is not the one the caller configured. If create kept calling the two-argument constructor, the rule would be dropped silently and every result would be accepted. create therefore has to hand the rule on to each copy.

Take a view state S1, a result R1, and a rule that refuses anything while the state is S1. Under the present lines the reducer runs on S1 with the action for R1, and its outcome, say S2, lands in state. With the rule in place, the reducer is not run, setValue is not called, and the block still returns B_2.a, so whoever drives it sees normal completion. If the view state has become S3 when R1 arrives and the rule accepts it, the reducer gets S3 and the same action as today, and its outcome is written.

A test should pin down four things: the two-argument constructor still writes the reducer's outcome for every result; a refusing rule leaves state alone and never reaches the reducer; the rule receives the very value the reducer would get; and the rule holds when the block is run through invoke, since that is what catches a create that forgets it. A rule that throws simply lets its exception out of invokeSuspend before anything is written, and I see no reason to swallow it. The header and the comment beside the read should mention the rule as well.

@@ -3,7 +3,8 @@
  * the result in a LocationBoundsChange inside a LocationStateChangedAction, runs the view model's
  * reducer on the current view-state value and that action, and writes the outcome to the state
  * holder. create makes a copy with the input in L$0, invoke builds such a copy and runs it at
- * once, and invokeSuspend finishes without suspending.
+ * once, and invokeSuspend finishes without suspending. An optional BoundsGate can turn a result
+ * away, in which case the reducer is not run and the state holder is not written.
  */
 package app.subjectfragment;
 
@@ -25,16 +26,36 @@
 public final class SubjectStateCollector extends F9.i_2 implements M9.p_2 {
     public Object L$0;
     public final SubjectViewModel this$0;
+    private final BoundsGate boundsGate;
+
+    private static final BoundsGate ACCEPT_ALL = (viewState, boundsResult) -> true;
+
+    /**
+     * Decides whether a bounds result may change the state.
+     */
+    public interface BoundsGate {
+        /**
+         * Gets the view-state value the reducer would be given, and the incoming result. Returning
+         * false drops the result.
+         */
+        boolean accepts(Object viewState, DefaultMapBoundsResult boundsResult);
+    }
 
     public SubjectStateCollector(SubjectViewModel subjectViewModel, kotlin.coroutines.Continuation<? super SubjectStateCollector> continuation) {
+        this(subjectViewModel, ACCEPT_ALL, continuation);
+    }
+
+    public SubjectStateCollector(SubjectViewModel subjectViewModel, BoundsGate boundsGate, kotlin.coroutines.Continuation<? super SubjectStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = subjectViewModel;
+        this.boundsGate = boundsGate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<B_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A fresh instance per input keeps L$0 separate for each run.
-        SubjectStateCollector subjectStateCollector = new SubjectStateCollector(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The gate goes along, since it is the copy that runs.
+        SubjectStateCollector subjectStateCollector = new SubjectStateCollector(this.this$0, this.boundsGate, (kotlin.coroutines.Continuation) continuation);
         subjectStateCollector.L$0 = obj;
         return (kotlin.coroutines.Continuation<B_2>) (kotlin.coroutines.Continuation) subjectStateCollector;
     }
@@ -54,8 +75,13 @@
         SubjectViewModel subjectViewModel = this.this$0;
         n0_2 state = subjectViewModel.state;
         // The reducer's input is whatever viewState.w holds at this moment, while the result goes
-        // to state. The reducer must be a Reducer, or the cast below throws.
+        // to state. The gate judges by that same value. The reducer must be a Reducer, or the cast
+        // below throws.
         Object value = subjectViewModel.viewState.w.getValue();
+        if (!this.boundsGate.accepts(value, defaultMapBoundsResult)) {
+            // Turned away: state keeps what it holds.
+            return B_2.a;
+        }
         LocationStateChangedAction action = new LocationStateChangedAction(new LocationBoundsChange(defaultMapBoundsResult));
         state.setValue(((Reducer) subjectViewModel.reducer).reduce(value, action));
         return B_2.a;
